Choosing a server can currently send a login verification for an account that is not logged in. Before the first SDK login, the verification goes out with every login field empty. After a logout, the previous account's id and token are still held and get verified again. That can restore that account's platform key, and a null version would crash. Choosing a server should verify only while a real SDK login is held. Otherwise it should remember the version and send it with the next login's verification, so server selection and login can happen in either order.

The wrapper keeps three pieces of session state. `sVersion` is the server version. `newChannelKey` is the pfkey returned by verification. `loginResult` is the map the SDK hands over with callback code 3. `switchServer` sets `sVersion` and calls the no-argument `doLoginVerify`. That method builds a map from `sVersion` (only when non-empty) and from `userId`, `platformUserId`, `platformId` and `token` in `loginResult`, then passes it to the inherited map overload.

The first weakness is already admitted in the comment inside `switchServer`. If no login has happened, `loginResult` is the empty map from the field initialiser, and every login field is sent as null. For example, `switchServer("s2")` on a fresh start produces a verification with sVersion "s2" and uid, platformUserId, platformId and token all null. That request can only fail, and its failure probably reaches the game as a login failure, even though the player never tried to log in.

The second weakness is worse and is not mentioned anywhere. Callback code 5 clears `sVersion` and `newChannelKey`, but it leaves `loginResult` alone. Suppose the player logs in as userId "1001" with token "abc", then logs out, then picks a server. `switchServer("s3")` verifies "1001" with token "abc" again. The SDK considers that account gone, yet the game re-validates it. If the server still accepts the token, `onLoginVerifySuccess` writes that account's pfkey back into `newChannelKey`, and `getPlatformKey` reports it again. That undoes exactly what the logout branch was written to reset.

A third, smaller problem sits in the same path. `switchServer` stores its argument directly, and `doLoginVerify` calls `sVersion.isEmpty()`. A null version therefore throws a NullPointerException out of the verification, instead of behaving like "no version".

A related fragility: case 3 stores the SDK's own map instance by reference. If the SDK reuses or clears that map after the callback returns, the stored login silently changes or empties. It then no longer describes the login that was verified. Keeping a private copy makes `loginResult` mean what its field comment says. A null map from the SDK then simply yields an empty copy rather than a later NullPointerException.

The wanted outcome is that verification from `switchServer` happens only while a real login is held, and that the version is never lost. I considered making `switchServer` just return when there is no login. That would drop the version, though, and the first verification after login would go out without it. The server probably uses the version to pick the game server, so that would be wrong. Instead, `switchServer` always records the version and verifies immediately only when login data is present. When login data is absent, the normal login flow does the work. Code 3 stores the copy and calls `doLoginVerify`, which already adds `sVersion` when it is non-empty. So `switchServer("s2")` before login, followed by a login with userId "1001" and token "abc", yields one verification with sVersion "s2", uid "1001" and token "abc". That is the same request a post-login `switchServer("s2")` produces.

To decide whether a login is held, I check that `userId` and `token` are both present and non-empty. Checking `loginResult.isEmpty()` alone would not be enough: an SDK success callback carrying a map without those keys would still let a null uid or token through. Those two fields are the ones verification cannot do without. `platformUserId` and `platformId` are passed through as before and are not required by the check. I put this in a small private method so the condition reads clearly in `switchServer` and stays in one place.

Logout must then forget the login. Code 5 assigns a fresh empty map to `loginResult` alongside the existing resets of `sVersion` and `newChannelKey`. I replace the map rather than calling `clear()` on it. Clearing in place could, in principle, affect whatever else holds that map; with the copy in case 3 nothing else does, but a fresh map keeps that reasoning trivial. Code 4 (login failure) I leave as it is. In an account switch the SDK probably reports a logout before the new login attempt, so the old data is already gone by then, and I have no basis in this code for clearing on failure too.

For the null version, `switchServer` stores "" when given null. Because `doLoginVerify` only adds `sVersion` when it is non-empty, a null version now behaves exactly like "no version" instead of throwing. Existing callers passing a real version string get the same stored value as today.

The public no-argument `doLoginVerify` keeps its behaviour. Code 3 still reaches it directly after storing the copy, and any other caller that invokes it directly still gets the same map built from whatever `loginResult` holds. Only `switchServer` gains the guard. No keys or values sent to the server change. A verification that does go out is built identically to today, so the protocol is untouched. The comments that become false must be mended: the file header says logout clears only the version and pfkey, the `loginResult` and `sVersion` field comments describe when they are set and cleared, and the comments in case 3, case 5 and `switchServer` describe the old behaviour.

Edge cases worth thinking through: a logout that arrives after `switchServer` but before login clears `sVersion`. That is consistent with today's meaning of logout as a full session reset, and the game will choose a server again afterwards. Calling `switchServer` twice before login simply keeps the latest version. Calling it after a login verifies immediately with the new version, as before, and a later successful verification replaces `newChannelKey` as before.

A test should pin down five behaviours. First, `switchServer("s2")` with no prior code 3 triggers no verification, and a following code 3 with userId "1001" and token "abc" verifies with sVersion "s2". Second, after code 3 followed by code 5, `switchServer("s3")` triggers no verification and `getPlatformKey` stays on the configured key. Third, mutating the map passed to code 3 after the callback does not change the fields sent by a later `switchServer`. Fourth, `switchServer(null)` after a login verifies without an sVersion entry and does not throw. Fifth, a code 3 map missing `token` does not let `switchServer` send a verification.

@@ -5,7 +5,8 @@
  * login, logout, payment and exit. At login the SDK's data is kept in loginResult and passed on
  * for verification. A successful verification stores "pfkey", which getPlatformKey then prefers
  * over the configured channel key. switchServer re-verifies with the stored login data plus a
- * server version, and logout clears both the version and the pfkey.
+ * server version; while no login is held it only records the version, which the next login's
+ * verification then carries. Logout clears the version, the pfkey and the stored login data.
  */
 package com.mirabex.plugin.platform;
 
@@ -33,12 +34,15 @@
 	 */
 	String newChannelKey = "";
 	/**
-	 * Sent with login verification only when non-empty; set by switchServer and cleared on logout.
+	 * Sent with login verification only when non-empty; set by switchServer (a null version is
+	 * stored as "") and cleared on logout. When set before login, the first verification after
+	 * login carries it.
 	 */
 	String sVersion = "";
 	/**
-	 * Data from the SDK's last successful login, kept so that switchServer can verify again
-	 * without a new SDK login.
+	 * A copy of the data from the SDK's last successful login, kept so that switchServer can
+	 * verify again without a new SDK login. Emptied on logout so that the account that left is
+	 * never verified again.
 	 */
 	Map<String, String> loginResult = new HashMap<>();
 
@@ -170,8 +174,14 @@
 					}
 					case 3: {
 						// Saved before verifying because doLoginVerify reads these fields from
-						// loginResult.
-						loginResult = data;
+						// loginResult. A copy is kept so that later changes the SDK makes to its
+						// own map do not alter the stored login; a null map gives an empty copy.
+						Map<String, String> copy = new HashMap<>();
+						if (data != null) {
+							copy.putAll(data);
+						}
+						loginResult = copy;
+						// Also carries a version that switchServer recorded before this login.
 						doLoginVerify();
 						break;
 					}
@@ -180,10 +190,12 @@
 						break;
 					}
 					case 5: {
-						// Clearing both makes getPlatformKey return the configured channel and
-						// keeps later verifications from sending a stale version.
+						// Clearing these makes getPlatformKey return the configured channel,
+						// keeps later verifications from sending a stale version, and keeps
+						// switchServer from verifying the account that just logged out.
 						sVersion = "";
 						newChannelKey = "";
+						loginResult = new HashMap<>();
 						doAccountSwitchLogoutSuccess();
 						break;
 					}
@@ -347,10 +359,23 @@
 	}
 
 	public void switchServer(String version) {
-		// There is no new SDK login here; if no login has happened yet, loginResult is empty and
-		// every field is sent as null.
-		this.sVersion = version;
+		// The version is always recorded so that it goes out with the next verification. There is
+		// no new SDK login here, so without a held login (none yet, or a logout since) nothing is
+		// verified now; the verification after the next SDK login sends this version instead.
+		this.sVersion = version == null ? "" : version;
+		if (!hasLoginResult()) {
+			return;
+		}
 		doLoginVerify();
 	}
 
+	/**
+	 * Whether a login reported by the SDK is held, with both a user id and a token to verify.
+	 */
+	private boolean hasLoginResult() {
+		String userId = loginResult.get("userId");
+		String token = loginResult.get("token");
+		return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+	}
+
 }
